The payment-code cache has no way to be reset as a whole. Codes, order ids, card selections, status strings and the saved clock readings can only be overwritten one at a time, and the two time values cannot be removed at all. When the payment code is closed or another account signs in, callers need a single call that returns every one of these entries to its unset state.

Each accessor here is a save/get pair over one key in the SHARE_SP_CACHE preferences. Every write goes through putString or putLong, and both first remove the matching legacy OLD_ key. A caller that wants to forget the payment-code state has to know every pair and reset each one in turn. Some pairs can be cleared by passing null: putJson turns null into a removal, and putString removes the key when the value is null. setBootTime and setSystemTime take a primitive long and always write it, so there is no way to make getBootTime or getSystemTime return their unset default of 0 again. The only way to "forget" the boot time today is to store a made-up number. Entries written by older versions under OLD_ keys also stay until their own setter happens to run.

I want one public entry point that removes all entries this class owns, both current and legacy, in one editor and one apply. A single apply means a reader sees the values either all before the reset or all after it, never a mix. I keep the key list in a private array next to the constants, so a new pair added later sits beside its siblings and is easy to include. I do not call clear() on the editor. The preferences file has a generic name, so other code probably stores unrelated entries in it, and wiping the whole file would be unsafe. For the same reason I leave SHARE_HOME_ACTIVITY and OLD_HOME_ACTIVITY_KEY alone: no accessor here writes them, and I cannot tell what depends on them.

The know-status pair goes into the reset. It records whether the opening notice was already shown. After an account switch the next user should get that decision made fresh, and a caller that wants to keep it can simply set it again afterwards. Nothing existing changes. The new array and method are additive, every current getter and setter behaves as before, and the stored formats stay untouched.

For example, suppose setBootTime(ctx, 5000) and savePayCard(ctx, card) have run. Today getBootTime returns 5000 until something overwrites it, and the card comes back until savePayCard(ctx, null). After the reset, getBootTime and getSystemTime return 0L, and getPayCodeInfo, getPayCard, getPayCardList and getOrderList return null, because getJson returns null for a missing string. getPayCodeStatus and getPayCodeKnowStatus return null. With a boot time of 0, the duration in SPDateUtil becomes elapsedRealtime divided by 1000, a large value that probably reads as expired, which is the right outcome after a reset. SPQRCodeView dereferences getPayCodeInfo(context).getPayCodes(); that is probably guarded by a null check earlier in the same condition, but it still has to be checked.

A test should store a value under every pair and under one OLD_ key directly, call the reset, and assert that each getter returns its default and the old key is gone. It should also check that an unrelated key in the same preferences file survives.

@@ -39,6 +39,20 @@
     private static final String SHARE_PAY_CARD_LIST = "SHARE_PAY_CARD_LIST";
     private static final String SHARE_PAY_CODE_KNOW_STATUS = "SHARE_PAY_CODE_KNOW_STATUS";
 
+    /**
+     * Every key this class writes, with the key an older version used for the same entry.
+     */
+    private static final String[] PAY_CODE_CACHE_KEYS = {
+            SHARE_PAY_CODE_LIST, OLD_PAY_CODE_LIST_KEY,
+            SHARE_PAY_CODE_STATUS, OLD_PAY_CODE_STATUS_KEY,
+            SHARE_PAY_ORDER_LIST, OLD_PAY_ORDER_LIST_KEY,
+            SHARE_SYSTEM_TIME, OLD_SYSTEM_TIME_KEY,
+            SHARE_BOOT_TIME, OLD_BOOT_TIME_KEY,
+            SHARE_PAY_CARD, OLD_PAY_CARD_KEY,
+            SHARE_PAY_CARD_LIST, OLD_PAY_CHANNEL_LIST_KEY,
+            SHARE_PAY_CODE_KNOW_STATUS, OLD_PAY_CODE_KNOW_STATUS_KEY
+    };
+
 
     /**
      * 保存二维码
@@ -201,6 +215,21 @@
     public static List<SPPayCard> getPayCardList(Context context) {
         // Gson rebuilds the element type from the TypeToken in PayCardListType.
         return getJson(context, SHARE_PAY_CARD_LIST, new PayCardListType().getType());
+    }
+
+    /**
+     * 清除本地缓存的付款码数据
+     *
+     * @param context
+     */
+    public static void clearPayCodeCache(Context context) {
+        // Removes every entry listed in PAY_CODE_CACHE_KEYS in one apply; other entries in
+        // SHARE_SP_CACHE stay. Afterwards the getters return null, or 0 for the times.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : PAY_CODE_CACHE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     private static SharedPreferences getPreferences(Context context) {
